Tests can only run against config files the mod already has. Naming one that is not there fails before the test body starts, so a test cannot check how the mod handles an added file. Let a test add such a file for its duration, starting from empty text, and leave none behind. An edit that changes nothing must still fail, now saying which file, including when the name is mistyped.

`withConfig` reads every file named in `edits` before it does anything else, with `Files.readString(dir.resolve(file))`. That call throws `NoSuchFileException` for a file that is absent, and it sits outside the `try`, so `block` never runs. The restore step has the same assumption built in: it writes a text back for each entry and has no way to say that a file should not exist. Both ends therefore need a notion of "was not there", and a nullable original text gives exactly that.

I put the reading and writing into two small members of `TestHost`, since it already owns `configDir`. One gives a file's text or null, the other writes a text or, for null, deletes the file. `withConfig` then restores by handing each saved value straight back, with no separate list of new files to keep in step. The alternative is a second map parameter for added files, but that splits one idea over two arguments and makes callers know which case they are in. Keeping the `(String) -> String` edit and passing it "" for an absent file leaves the signature alone, so existing calls still compile.

The risk is that a mistyped name stops being an error, because today the failed read catches it. The existing check that an edit changes the text covers most of this: a replacement applied to "" yields "", so it still fails, though as an `IllegalStateException` instead of `NoSuchFileException`. An edit that appends to its input does create the mistyped file, which I accept because that is indistinguishable from adding one on purpose. Since the bare `check` has no message of its own, I give it one that names the file.

Take an absent `extra.yml` with the edit `{ it + "a: 1\n" }`. Today it ends in `NoSuchFileException`. With the new lines the saved value is null, the edit gets "", "a: 1\n" is written, the reload and `block` run, and the file is deleted before the last reload. Take `confg.yml` with `{ it.replace("a", "b") }`: the edited text equals "", so the check fails with "The edit of confg.yml leaves its text as it was" and nothing is written. The `finally` part still runs then, for a file that never came to be, which is why the deletion uses `deleteIfExists`.

An existing file that is empty keeps "" as its saved value, not null, so it is written back and not deleted. I do not create missing parent folders; writing into one still throws, and the `finally` part puts back whatever was already rewritten. A test should pin down that an added file exists inside `block` and is gone afterwards, also when `block` throws, and that an unchanged text fails for an absent name. Whether the mod forgets what it loaded from an added file on the closing reload still has to be checked.

@@ -26,6 +26,16 @@
     }
 
     fun lastChat(): String = host.player.chatLog.last().string
+
+    private fun configPath(file: String): Path = configDir.resolve("cobblemonminigames").resolve(file)
+
+    /** The text of [file] in the mod's config folder, or null if there is no such file. */
+    fun configText(file: String): String? = configPath(file).takeIf { Files.exists(it) }?.let { Files.readString(it) }
+
+    /** Makes [text] the content of [file] in the mod's config folder; null deletes the file. */
+    fun writeConfig(file: String, text: String?) {
+        if (text == null) Files.deleteIfExists(configPath(file)) else Files.writeString(configPath(file), text)
+    }
 }
 
 /** Empties the player's inventory and gives a coin case holding [amount] coins. */
@@ -63,17 +73,23 @@
 
 /**
  * Runs [block] with files of the mod's config folder rewritten by [edits] and reloaded from the console, which leaves
- * the open screen open; then puts the files back and reloads them.
+ * the open screen open; then puts the files back and reloads them. The edit of a file that does not exist yet gets ""
+ * and makes the file, which is deleted afterwards. Every edit has to change the text, so a replacement in a mistyped
+ * file fails.
  */
 fun withConfig(edits: Map<String, (String) -> String>, block: () -> Unit) {
-    val dir = TestHost.configDir.resolve("cobblemonminigames")
-    val originals = edits.mapValues { (file, _) -> Files.readString(dir.resolve(file)) }
+    val originals = edits.mapValues { (file, _) -> TestHost.configText(file) }
     try {
-        edits.forEach { (file, edit) -> Files.writeString(dir.resolve(file), edit(originals.getValue(file)).also { check(it != originals[file]) }) }
+        edits.forEach { (file, edit) ->
+            val original = originals[file].orEmpty()
+            val edited = edit(original)
+            check(edited != original) { "The edit of $file leaves its text as it was" }
+            TestHost.writeConfig(file, edited)
+        }
         TestHost.console("cobblemonminigames reload")
         block()
     } finally {
-        originals.forEach { (file, text) -> Files.writeString(dir.resolve(file), text) }
+        originals.forEach { (file, text) -> TestHost.writeConfig(file, text) }
         TestHost.console("cobblemonminigames reload")
     }
 }
